The result helper in the view model tests promises to return the first answer that arrives after the call, but it keeps overwriting its answer with every later accepted answer. When several answers come in during one wait, it can therefore return a reply to some other screen's request instead of ours. It also runs the acceptance condition on the value the LiveData already held before the call. And if the wait gives up, the observer stays attached. The helper should take the first accepted answer after the call, ignore earlier values, and always detach.

The helper `result(LiveData, Predicate, Runnable)` subscribes an observer with `observeForever`, clears its `AtomicReference` and runs the call. It then waits through `AppDriver.waitFor` until the reference is non-null, and only after that removes the observer. The observer calls `answer.set(resource.data)` on every resource whose data passes the condition, and its own comment says it "keeps the latest answer". The javadoc right above says the helper "returns the first answer on the LiveData that the condition accepts". The class header only says it waits for "an accepted answer". The code and its contract disagree.

This matters in this file because the LiveData are shared. The javadoc says the screens share some LiveData, and the ads test says other answers may arrive on `adsObserver`. The view models come from `ViewModelProviders.of(fragment, …)`, scoped to the shown fragment, so they are probably the same instances that HomeFragment uses for its own requests. `waitFor` probably idles the main looper in steps and checks its condition between steps. If one step delivers our answer A and then another accepted answer B, the old code returns B. For the `myAds` call, whose condition accepts anything, B could be an answer to the fragment's own request, and the test would then check the wrong reply.

There is a second, smaller weakness in how stale values are handled. `observeForever` at once delivers any value the LiveData already holds. The old code lets the observer test that stale value with `accept`, store it, and then undoes this with `answer.set(null)`. So the condition runs on data that has nothing to do with the call. In the ads test the condition reaches into `a.getData().getData().get(0)`, so it is better not to run it on arbitrary earlier data at all. The old clearing also depends on the exact order of two statements. Running `accept` on the stale value has no purpose.

Third, `removeObserver` only runs when `waitFor` returns normally. If the wait fails, probably by throwing after a time limit, the observer stays attached for the rest of the test. That contradicts the comment's stated aim of not reacting to answers meant for later steps.

I want an explicit gate instead of clearing. An `AtomicBoolean called` starts false and the observer ignores everything while it is false. It is set just before `call.run()`, so a value delivered during subscription is never tested or stored, and an answer the call produces synchronously is still seen. For "first", `answer.compareAndSet(null, resource.data)` stores only into an empty reference, so later accepted answers leave it alone. The run and the wait go inside `try`, and `removeObserver` moves into `finally`. The return stays after the block, so a normal run returns exactly the kept answer.

One alternative is to remove the observer from inside the observer once it accepts. LiveData allows that, but it is harder to follow. The `finally` is still needed for the failure path, so the gate plus `compareAndSet` is simpler. Another option is to keep `set` and rely on each condition being strict enough. That pushes the burden onto every caller, and the two-argument overload accepts everything.

Edge cases: null resources and resources with null data are still skipped, as before. A synchronous answer during `call.run()` counts, because `called` is already true. An answer the condition rejects never fills the reference, so the wait continues just as now. If nothing is accepted, `waitFor` behaves as it does today, but the observer is now detached on the way out. The two-argument overload still passes `answer -> true`, and its doc, "the first answer that has data", becomes true in the sense the name suggests.

Example one, with a stale value S already held and one accepted answer A arriving. Old code: `accept(S)` runs, S is stored and then cleared, A is stored, and A is returned. New code: S is dropped without `accept` running, A is stored, and A is returned. Example two, with A and then B, both accepted, delivered in one looper step. Old code: the reference holds A, then B, and B is returned. New code: `compareAndSet` stores A, the second attempt fails, and A is returned.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` imported next to `AtomicReference`. Four comments must be corrected so they do not become false. The observer comment must say "first" and mention the gate, and the subscription comment must explain that the held value is ignored rather than cleared. The class header and the ads-test comment should say the first accepted answer after the call is taken. No test assertion changes and none is loosened.

What should pin this down: the existing tests keep passing, with the same checks, when their answers come back once. The ads and my-ads steps now can no longer pick up a later reply from the fragment's own requests. Reasoning about the helper should also hold on failure: when the condition is never met, the observer no longer stays registered.

@@ -5,7 +5,7 @@
  * password returns status false with its message. An ad added with one image must show in the ads
  * search and in my ads, and its image URL must serve the same bytes. An edit after the stored
  * preferences are cleared is refused. result subscribes to a LiveData, runs the call and waits for
- * an accepted answer.
+ * the first accepted answer that comes after the call.
  */
 package com.lorvotix.viewmodels;
 
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -134,8 +135,8 @@
                 text("1"), text("1"), text("1"), text("Clean, one owner"), text("1"), text("1"), text("1"),
                 Collections.singletonList(image))).getStatus());
 
-        // Other answers may also arrive on this LiveData, so only a successful answer whose first
-        // ad has this title is taken.
+        // Other answers may also arrive on this LiveData, so the first successful answer after the
+        // call whose first ad has this title is taken.
         List<Ad> listed = result(homeViewModel.adsObserver(), a -> a.getStatus() && !a.getData().getData().isEmpty()
                         && title.equals(a.getData().getData().get(0).getTitle()),
                 // search, main and sub section, city, order, page, near, lat, lon, with images
@@ -197,26 +198,33 @@
     }
 
     /**
-     * Runs the call and returns the first answer on the LiveData that the condition accepts (the
-     * screens share some LiveData, so answers to their own requests may come by too).
+     * Runs the call and returns the first answer on the LiveData, after the call starts, that the
+     * condition accepts (the screens share some LiveData, so answers to their own requests may come
+     * by too).
      */
     private static <T> T result(LiveData<Resource<T>> live, Predicate<T> accept, Runnable call) {
-        // The observer keeps the latest answer whose data passes the condition; resources that are
-        // null or have null data are skipped.
+        // Only answers that come once the call has started count, and of those the observer keeps
+        // the first whose data passes the condition; resources that are null or have null data are
+        // skipped, and later answers leave the kept one as it is.
+        AtomicBoolean called = new AtomicBoolean();
         AtomicReference<T> answer = new AtomicReference<>();
         Observer<Resource<T>> observer = resource -> {
-            if (resource != null && resource.data != null && accept.test(resource.data)) {
-                answer.set(resource.data);
+            if (called.get() && resource != null && resource.data != null && accept.test(resource.data)) {
+                answer.compareAndSet(null, resource.data);
             }
         };
+        // observeForever delivers any value the LiveData already holds at once; called is still
+        // false then, so that earlier answer is ignored rather than tested or taken.
         live.observeForever(observer);
-        // observeForever delivers any value the LiveData already holds at once, so clearing here
-        // makes the wait below stop only on an answer that comes after the call.
-        answer.set(null);
-        call.run();
-        AppDriver.waitFor(() -> answer.get() != null);
-        // Removing the observer stops it from reacting to answers meant for later steps.
-        live.removeObserver(observer);
+        try {
+            called.set(true);
+            call.run();
+            AppDriver.waitFor(() -> answer.get() != null);
+        } finally {
+            // Removing the observer, even when the wait gives up, stops it from reacting to answers
+            // meant for later steps.
+            live.removeObserver(observer);
+        }
         return answer.get();
     }
 
